NotificationMessageDialog takes more machinery than its job needs. The message and link already live in the fragment arguments, yet they are copied into fields by a separate lifecycle override just so the dialog builder can read them. The Cancel button carries a hand-written listener that only repeats what an alert dialog does by itself, and the link-opening code sits deep inside a nested click handler. Please simplify this so the arguments are the single source of both values and the dialog construction reads at a glance. Users should see the same buttons, texts and behaviour.

The dialog keeps two copies of its state. The fragment arguments hold the message and the link under ARG_MESSAGE and ARG_LINK, and onCreate copies both into mMessage and mLink. Apart from its super call, that override does nothing else. The fields are then read while the dialog is being built, and mLink once more when the Open button is clicked. Nothing in these lines ever changes the fields after the copy, so they are only a relay between two lifecycle callbacks, and a reader has to follow three places to learn where a value comes from.

The natural cure is to read the arguments in onCreateDialog itself. The framework calls onCreate before it asks for the dialog, and on recreation it restores the arguments before either callback, so the values are available just as reliably there. I then drop both fields and the whole onCreate override; the inherited one does the remaining work. The link goes into a final local, because the anonymous click listener has to capture it. I could instead keep the fields and fill them in onCreateDialog, but that would leave the second copy in place for no gain.

The Cancel listener is the next redundancy. It calls dialog.dismiss() and nothing more, while the comment in the Open handler already states that AlertDialog buttons dismiss after their click. Passing null as the listener keeps the button, since its label is still supplied, and leaves the dismissal to the dialog. Because a bare null can look like an oversight, I put a short comment above it giving the reason.

The Open handler is awkward for a different reason: a try/catch, an intent and a three-line explanation sit inside an anonymous class inside an if inside the builder code. I move that work into a small private method that takes the link, and its explanation goes along as the method's comment. The handler shrinks to a single call. It still uses the fragment's own startActivity, and ActivityNotFoundException is still caught and logged with the same text. I keep the anonymous listener rather than switching to a lambda, because that matches the style here and assumes nothing about the configured language level.

Take a message "Hello" with an empty link. Today onCreate stores "Hello" and "", TextUtils.isEmpty(mLink) is true, and only Cancel is added. Afterwards the local link is "", the same test is true, and again only Cancel is added; a null link takes the same path. With the link "abc", the test is false both before and after, so Open appears, and clicking it builds an ACTION_VIEW intent from Uri.parse of "abc". If no app can handle that, the error is logged and the dialog closes, as it does now.

One edge shifts slightly. A fragment created without any arguments fails today with a NullPointerException in onCreate; it would now fail with the same exception in onCreateDialog, a little later in the same start-up. I do not add a fallback, since that would be a change in behaviour rather than a simplification. AppController obtains its dialog through newInstance and shows it with the support fragment manager, so it always goes through the path that supplies the arguments and needs no adjustment.

The comment at the top of the file also has to change, because it says that onCreate copies the values into fields. It should say that onCreateDialog reads them from the arguments. The imports can stay as they are: DialogInterface is still needed for the Open listener, and Bundle for the onCreateDialog parameter.

A test should pin down what the user sees. With a non-empty link both buttons are present, and with a null or empty one only Cancel is. Clicking Cancel must close the dialog, which matters most now that no listener does it explicitly. Recreating the fragment while the dialog is open should bring back the same message and the same choice of buttons, and a link that no app can handle should leave the app running with the dialog closed.

@@ -1,7 +1,7 @@
 /*
  * Shows a titled message dialog with a Cancel button, plus an Open button only when a link was
  * supplied. The message and link travel through the fragment arguments, so they survive
- * recreation, and onCreate copies them into fields for onCreateDialog.
+ * recreation, and onCreateDialog reads them straight from there.
  */
 package com.zallalix.appcontroller.dialogs;
 
@@ -25,8 +25,6 @@
     private static final String TAG = NotificationMessageDialog.class.getSimpleName();
     private static final String ARG_MESSAGE = "message";
     private static final String ARG_LINK = "link";
-    private String mMessage;
-    private String mLink;
 
     /**
      * Both values go into the argument Bundle so a rebuilt fragment still has them.
@@ -40,45 +38,41 @@
         return notificationMessageDailog;
     }
 
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        mMessage = getArguments().getString(ARG_MESSAGE);
-        mLink = getArguments().getString(ARG_LINK);
-    }
-
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         AlertDialog.Builder dialog = new AlertDialog.Builder(getActivity(), R.style.dialog);
         dialog.setTitle(R.string.ac_new_message);
-        dialog.setMessage(mMessage);
+        dialog.setMessage(getArguments().getString(ARG_MESSAGE));
+        final String link = getArguments().getString(ARG_LINK);
         // TextUtils.isEmpty is true for both null and "", so in either case only the Cancel button
         // appears.
-        if (!TextUtils.isEmpty(mLink)) {
+        if (!TextUtils.isEmpty(link)) {
             dialog.setPositiveButton(R.string.default_label_open, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    // The fragment's own startActivity launches the viewer; if no app can handle
-                    // the link, the error is logged and the dialog still closes, since AlertDialog
-                    // buttons dismiss after their click.
-                    try {
-                        Intent intent = new Intent(Intent.ACTION_VIEW);
-                        intent.setData(Uri.parse(mLink));
-                        startActivity(intent);
-                    } catch (ActivityNotFoundException e) {
-                        Constant.logE("Error! Link cannot open.");
-                    }
+                    openLink(link);
                 }
             });
         }
-        dialog.setNegativeButton(R.string.default_label_cancel, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-            }
-        });
+        // AlertDialog buttons dismiss after their click, so Cancel needs no listener of its own.
+        dialog.setNegativeButton(R.string.default_label_cancel, null);
         return dialog.create();
+    }
+
+    /**
+     * The fragment's own startActivity launches the viewer; if no app can handle the link, the
+     * error is logged and the dialog still closes, since AlertDialog buttons dismiss after their
+     * click.
+     */
+    private void openLink(String link) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW);
+            intent.setData(Uri.parse(link));
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Constant.logE("Error! Link cannot open.");
+        }
     }
 
     /**
